On the internal server error card, tapping the customer service phone number does something only when the host's listener handles call events itself. With a plain button listener, or no listener at all, the tap is silently dropped, leaving the customer stuck on an error screen with a number that does not react.

Hosts should be able to opt in to having such a tap open the phone's own dialer with the number filled in. It must stay off by default, hosts that already handle call events must see no difference, and a missing number or a device without a dialer must not cause a crash.

onCallClick has a single branch today. If the listener is a CallListener, it receives phoneNumber through onPhoneNumber; otherwise nothing happens, and the comment there says outright that the tap is dropped. Because instanceof is false for null, a card with no listener ends up in the same silent place. The customer is looking at a payment error, and calling for help is one of the few useful things left to do, so a phone number that ignores taps is a poor result.

A host can already solve this by implementing CallListener and launching a dialer from onPhoneNumber. That is the right route for hosts that want control, but it asks everyone else to write the same few lines of intent code just to get the obvious behaviour. The card holds the number in phoneNumber and, being built from a Context and an AttributeSet, is almost certainly an Android view with a context to start an activity from. It has what it needs to do the ordinary thing itself.

I make this an option rather than the new default. Opening the dialer takes the customer out of the host app, and a host may have left CallListener unimplemented on purpose, for instance on a shared device. Turning it on for everyone would change what a tap does without the host asking. So there is a private boolean dialerFallback that starts out false, and a public setDialerFallback to switch it. A host that never calls the setter keeps the dropped tap it has now.

The order of the checks matters. The CallListener test stays first and its body is untouched, so a host that handles calls gets the same onPhoneNumber call with the same value, whether or not the option is on. The dialer is only reached in the else branch. Doing both would be wrong, since a host that shows its own confirmation or records the call would then find a dialer opening on top of it.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL shows the number and leaves it to the customer to start the call, and it needs no call permission, so hosts have nothing to add to their manifest. I build the address with Uri.fromParts instead of joining a "tel:" prefix to the string, because fromParts encodes the number. A value holding a '#' would otherwise have everything after that character read as a fragment, and the dialer could lose it.

Three situations need care. phoneNumber is assigned only in applyStyle, so it is still null if a tap arrives earlier, and Uri.fromParts throws on a null part; an empty constant would open a blank dialer. One TextUtils.isEmpty check covers both and drops the tap. The context may not be an activity, in which case startActivity needs FLAG_ACTIVITY_NEW_TASK, so I always set it. Finally, some tablets have no dialer, and startActivity then throws ActivityNotFoundException, which I catch. I prefer the catch to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that answer null even when a dialer is there.

Take phoneNumber as "800-555-0100" with a listener that implements only ButtonListener. Under the present lines the instanceof test fails and onCallClick returns with no effect. Under the new lines with the option off, the outcome is the same. With it on, an ACTION_DIAL intent for tel:800-555-0100 is started. With the same number and a CallListener, onPhoneNumber receives "800-555-0100" both now and afterwards, and no intent is started. If the tap comes before applyStyle, a CallListener still gets null as it does today, while the fallback does nothing.

Some comments have to follow. The header says the number is forwarded only when the listener implements CallListener, which no longer tells the whole story, so it should mention the option. The comment above the phoneNumber assignment says an early tap passes null, which holds for a CallListener but not for the fallback. The remark in onCallClick about dropping the tap becomes conditional, and that explanation fits better on the setter, where a host will look for it.

A test should pin down that the option is off by default and starts no activity, that turning it on with a plain ButtonListener or no listener starts an ACTION_DIAL intent carrying the styled number, and that a CallListener gets its callback and no intent even with the option on. Two more cases are worth having: a tap with the option on before applyStyle, and a context whose startActivity throws ActivityNotFoundException. Neither should start anything or let an exception escape.

@@ -3,11 +3,17 @@
  * customer service details. The constructor adds a PaymentErrorView as the card content and hides
  * the secondary button. applyStyle fills all text from the payment internalServerError style nodes
  * and caches the payment phone number from the constants. A call tap in the content forwards that
- * cached number to the listener, but only when the listener implements CallListener.
+ * cached number to the listener when the listener implements CallListener. For any other listener,
+ * or none, the tap is dropped unless setDialerFallback is on, which opens the system dialer
+ * instead.
  */
 package com.obrito.plugin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -19,6 +25,8 @@
 
     public String phoneNumber;
     public PaymentErrorView errorContent;
+    // Off by default, so the card never leaves the host app unless the host asks for it.
+    private boolean dialerFallback = false;
 
     public InternalServerErrorView(Context context) {
         // The shorter constructors chain down to the three-argument one, so the content setup runs
@@ -62,16 +70,44 @@
                 .bindText(errorContent.getCsWorkHours());
         styles.getNode("payment", "internalServerError", "contactUs").bindText(errorContent.getCsPhone());
 
-        // phoneNumber is set only here, so a call tap before applyStyle passes null.
+        // phoneNumber is set only here, so a call tap before applyStyle passes null to a
+        // CallListener and does not open the dialer.
         phoneNumber = styles.getConstants().getString("constants",
                 "phoneNumber", "payment");
     }
 
+    /**
+     * Sets whether a call tap opens the system dialer when the listener does not implement
+     * CallListener. Off by default, in which case such a tap is dropped. A CallListener always
+     * receives the number itself, whatever is set here.
+     */
+    public void setDialerFallback(boolean enabled) {
+        dialerFallback = enabled;
+    }
+
     public void onCallClick() {
-        // A listener that implements only ButtonListener gets no call event, and the tap is
-        // dropped.
+        // A CallListener comes first, so the host decides how the call is placed.
         if (this.listener instanceof CallListener) {
             ((CallListener) this.listener).onPhoneNumber(this.phoneNumber);
+        } else if (dialerFallback) {
+            openDialer();
+        }
+    }
+
+    private void openDialer() {
+        // There is no number to dial before applyStyle or when the constant is empty.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        // The view context may not be an activity, and such a context needs a new task.
+        dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer. The number stays readable on the card.
         }
     }
 
